Changing the avatar depends entirely on another app on the device handling the crop request. On a device with no such app, taking a photo crashes the profile screen, and picking from the gallery silently does nothing, so the user can never change their avatar. Where no crop app is available, the screen should make a centred 300 by 300 square from the photo itself, upright as it was taken, then show and upload it as usual. If the picture cannot be processed, tell the user; if no photo was taken, do nothing. Devices with a crop app should behave as they do now.

Both ways of choosing an avatar end in the same call: startActivityForResult with the intent from invokeSystemCrop and request code 10. That intent is implicit, so it only works when some installed app answers it. Android guarantees no such app, and when none exists the call throws ActivityNotFoundException. Nothing else in the flow makes a square avatar, so the upload is never reached.

The two branches fail differently. The camera branch makes the call with no try around it, so the exception leaves onActivityResult and takes the app down just after the user has taken a picture. The gallery branch makes it inside a try that catches Exception and prints the stack trace, so the user picks an image, returns to the profile and sees nothing change. Both have the same cause, so I want one answer for both.

The step after the crop is already simple. On request code 10 with RESULT_OK, the file at imagePath is decoded, put into userLogoImageView and passed to mPresenter.uploadImage. Nothing there cares who wrote the file. If the screen can write a suitable square JPEG to imagePath itself, the same display and upload steps can follow. I therefore move those steps into showAndUploadAvatar and call it from the crop result and from the fallback.

I considered asking the package manager in advance whether anything handles the intent. On newer Android versions package visibility can hide a handler that would in fact start, and such a check would then push users with a working crop app onto the plainer path. Attempting the launch and catching ActivityNotFoundException asks the real question. It also leaves the normal case alone: the same intent goes out with the same request code. Uploading the uncropped photo would be less work still, but it would send a full-size, non-square picture where the crop step is meant to deliver a small square one.

The fallback works from the source path, because both branches already have one: imagePath for the camera and selectPicRealPath for the gallery. Camera photos are large, so I read only the bounds first and choose a sample size from the shorter side. For a 4032 by 3024 photo, 3024 / 300 gives 10, which the decoder rounds down to 8, so it decodes about 504 by 378 pixels. ThumbnailUtils.extractThumbnail then takes the centred 300 by 300 square. Under the present lines that same photo ends in a crash from the camera or a printed stack trace from the gallery. For a 200 by 200 picture the division gives 0, the sample size is held at 1, and the square is scaled up to 300.

Orientation needs care. Many phones store a portrait shot as landscape pixels with an EXIF orientation tag, and BitmapFactory ignores that tag. Writing a new JPEG also drops it, so the avatar would lie on its side for good. I read the tag before writing anything and rotate the square by 90, 180 or 270 degrees. Because the crop is centred and square, rotating afterwards gives the same area as rotating first, and on far fewer pixels. The mirrored orientations are rare in camera output, and I leave them unrotated.

In the camera branch the source and the destination are the same file. That is safe because the bitmap is fully decoded and the orientation read before the output stream opens and truncates it. In the gallery branch imagePath is a fresh name under cameraDir, so the picked image is not overwritten.

The camera branch does not look at resultCode, so it also runs when the user backs out without taking a picture. In the fallback that shows up as a missing or zero-length file, and File.length returns 0 for both. I return quietly there, since an error message would be wrong for a plain cancel. I do not add a general cancel check to the branch, because that would change what happens on devices that have a crop app.

A non-empty file that cannot be decoded, a failed compression or a failed write all become an IOException inside the fallback. It prints the trace and shows a short toast asking the user to choose again, through the same CustomToastView call the screen uses for its other errors. Nothing is uploaded then, so a broken file does not reach the presenter. The class comment describes the avatar flow as always passing through the system crop, so I amend that sentence too.

A test should make the crop launch throw ActivityNotFoundException and check that a landscape photo ends up at imagePath as a 300 by 300 JPEG and is uploaded once. Others should cover a photo tagged for 90 degrees coming out upright, an empty source causing neither toast nor upload, and a text file named .jpg causing the toast only. With a crop app present, the launch should still use request code 10 and the fallback should not run.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile (avatar, nickname, signature, alias ID, sex and birthday) and lets the
- * user change the avatar by camera or gallery, then the system crop, then an upload through the
+ * user change the avatar by camera or gallery, then the system crop (or a centred square crop made
+ * by this screen when the device has no crop app), then an upload through the
  * presenter. The first values come from the User passed in the intent. When a
  * UserInfoEditSuccessEvent arrives, nickname and signature are reloaded from the User cached in
  * SPUtils. Changing the avatar is a chain of activity results keyed by request codes 0 (camera), 1
@@ -11,10 +12,14 @@
 package com.velvenia.neets.module.my;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +61,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -345,8 +351,7 @@
         // the crop output back at that same path.
         if (requestCode == 0) {
             if (StringUtil.isNotEmpty(imagePath)) {
-                Uri sourceUri = getFileUri(new File(imagePath));
-                startActivityForResult(invokeSystemCrop(sourceUri), 10);
+                startCrop(imagePath);
             }
         }
         if (requestCode == 1) {
@@ -362,9 +367,8 @@
                     // A fresh name under cameraDir becomes the crop output, so the picked image
                     // itself is not overwritten.
                     imagePath = cameraDir + imgName;
-                    Uri sourceUri = getFileUri(new File(selectPicRealPath));
                     //调起系统裁剪
-                    startActivityForResult(invokeSystemCrop(sourceUri), 10);
+                    startCrop(selectPicRealPath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -373,10 +377,73 @@
         // Crop finished: the cropped file at imagePath is shown at once and then uploaded.
         // returnUploadResult later swaps in the server URL.
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            Bitmap bitmap = getBitmap(imagePath);
-            userLogoImageView.setImageBitmap(bitmap);
-            //图片上传服务器
-            mPresenter.uploadImage(imagePath);
+            showAndUploadAvatar();
+        }
+    }
+
+    private void showAndUploadAvatar() {
+        Bitmap bitmap = getBitmap(imagePath);
+        userLogoImageView.setImageBitmap(bitmap);
+        //图片上传服务器
+        mPresenter.uploadImage(imagePath);
+    }
+
+    /**
+     * Launches the system crop, or crops on this screen when no installed app can do it.
+     */
+    private void startCrop(String sourcePath) {
+        Uri sourceUri = getFileUri(new File(sourcePath));
+        try {
+            startActivityForResult(invokeSystemCrop(sourceUri), 10);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(sourcePath);
+        }
+    }
+
+    /**
+     * Writes the centred square of the source picture to imagePath, then shows and uploads it.
+     */
+    private void cropLocally(String sourcePath) {
+        // A missing or empty file means the user left the camera without taking a picture.
+        if (new File(sourcePath).length() == 0) {
+            return;
+        }
+        // Same edge length as the output requested from the system crop.
+        int size = 300;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sourcePath, options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+            options.inJustDecodeBounds = false;
+            Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+            if (source == null) {
+                throw new IOException("cannot decode picture");
+            }
+            // The new JPEG carries no EXIF data, so the rotation is applied to the pixels.
+            int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+            Bitmap square = ThumbnailUtils.extractThumbnail(source, size, size);
+            square = Bitmap.createBitmap(square, 0, 0, size, size, matrix, true);
+            FileOutputStream fos = new FileOutputStream(imagePath);
+            try {
+                if (!square.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                    throw new IOException("cannot write picture");
+                }
+            } finally {
+                fos.close();
+            }
+            showAndUploadAvatar();
+        } catch (IOException e) {
+            e.printStackTrace();
+            CustomToastView.showToast(mContext, "图片处理失败，请重新选择");
         }
     }
 
